An unsent reply on the comment details page is lost too easily. Closing the keyboard hides the input bar, and the only way back, tapping the comment header, empties the field. A reply whose sending fails is lost in the same way.

Text typed for a comment should come back when the user replies to that comment again, and text meant for one comment should never turn up under another. It should survive the page being recreated by the system. It should be gone once the reply is posted, or when the comment is reported or deleted. Whitespace alone need not be kept.

The header tap in `onClick` sets `MomentTextHelper.currentComment` to `parentComment` and then calls `binding.etComment.setText("")` without looking at what the field holds. In `onKeyboardHeightChanged`, a height of 0 sets `binding.llInput` to `GONE`, so the field cannot be reached once the keyboard is closed. Taken together, these two places mean that an accidental touch outside the input bar costs the user the whole reply. The text is still in the hidden field, but the tap that shows the field again erases it.

Sending has the same weakness. The send branch hides the keyboard before it calls `replyComment`, so the bar is already gone while the request runs. If the request fails, the user has to tap the header to try again, and that tap clears the text. Only `clearInput`, which runs when the reply has gone out, has a good reason to empty the field.

The smallest answer would be to delete the `setText("")` call in the header branch. That fixes the simplest case but creates a worse one. `currentComment` is a shared value, and the comment list probably changes it too when an item is tapped. Text written for one comment could then sit in the field while another comment is the target, and it would be posted under the wrong one. The text therefore has to be stored together with the id of the comment it was written for.

I keep a map from comment id to unsent text, `replyDrafts`, and a nullable `replyingTo` that says which comment the text in the field belongs to. When the keyboard closes, `stashDraft` files the text under `replyingTo`, resets `replyingTo` and empties the field. When the keyboard opens, `restoreDraft` takes the id of `currentComment` and puts the stored text back. A field that belongs to nobody is thus left empty, so leftover text cannot pass to the next target.

I prefer the keyboard callback to recording every change in a text watcher. A watcher also fires for `setText("")` calls made by code, and it cannot tell those from the user deleting text, so clearing the field for a new target could erase the draft that should be kept. Opening and closing the keyboard already decides when the bar is shown and hidden, so it marks the start and end of a reply well. It also covers replies started from the list, provided that code sets `currentComment` before the keyboard opens, which is probably so but should be checked.

The callback may report several positive heights in a row, for example when the keyboard changes its layout. `restoreDraft` returns at once if `replyingTo` is already set, so a second positive height does not overwrite what the user is typing. Likewise, a repeated height of 0 finds `replyingTo` null in `stashDraft` and changes nothing. Restoring also removes the entry from the map, so a draft that the user then deletes by hand does not return.

The header tap calls `stashDraft` before it changes the target and `restoreDraft` after it asks for the keyboard. That keeps the tap correct even when the keyboard is already open and no height change follows. The existing `setText("")` stays between the two calls, because the field may hold text that the view system brought back after recreation, and the stored draft should decide what is shown.

Take a comment with id 41 and the typed text "thanks". Today, a height of 0 hides the bar, and the header tap then leaves an empty field. With the new code, a height of 0 stores "thanks" under 41 and empties the field. The header tap then sets `replyingTo` to 41, puts "thanks" back and places the cursor at position 6. If the field holds only two spaces when the keyboard closes, `isBlank` is true, nothing is stored, and the next tap shows an empty field.

For sending, I note the target's id in `sentReplyId` just before `replyComment`. Hiding the keyboard will usually file the text as a draft while the request is running, which is what a failed request needs. When the reply goes out, `clearInput` drops the draft for `sentReplyId`. If the reply arrives before the keyboard reports that it is closed, `forgetDraft` also resets `replyingTo`, so the later height of 0 stores nothing.

`clearInput` may also run because of a reply that this page did not send, since the event only names what happened. In that case `sentReplyId` is normally null and the stored drafts are untouched. One inaccuracy remains: after a failed send the id stays set until the next send, so a reply event from another page could drop that one draft. I accept this, because clearing the id earlier could leave an already posted text behind as a draft when the event arrives late.

A reported or deleted comment should not keep a draft. The handler already has `removedId`, so it calls `forgetDraft` with it whether or not `parentComment` is loaded. If the id belongs to an entry of the parent's reply list, the replies nested under that entry go with it, and their drafts are dropped too. This has to happen before the entry leaves the list, because its nested replies are found through that same list.

Recreation needs its own handling, because the map lives only in the fragment instance. `onSaveInstanceState` writes the ids and texts as two lists, and `onCreate` joins them again. `sentReplyId` is saved as well, so a reply that completes after recreation still removes its draft. Saving can happen while the user is typing and the page lives on, so it calls `keepDraft`, which copies the text without emptying the field or ending the reply. It does so only when the fragment has a view, since the text has to be read from the field.

Nothing changes for the code that uses the fragment. Other classes create it with the no-argument constructor or cast a target to `CommentDetailsFragment`, and both keep working, because the new members are private and no existing signature changes. The one difference that code reading `etComment` could notice is that the field is now empty once the keyboard has closed on an active reply. The send branch is not affected, because it reads `text` before it hides the keyboard.

Tests should pin down the sequence first: type for one comment, close the keyboard, tap the header, and expect the same text. A second case should type for two different comments in turn and check that each gets only its own text back. Further cases should cover a failed send that keeps the text, a posted reply that removes it with the keyboard closing before and after the event, a deleted comment with nested replies, and a save and restore while the keyboard is open. A last case should send two positive heights in a row and expect the typed text to be unchanged.

@@ -5,7 +5,9 @@
  * fill the adapter with that comment's expanded replies. Replies and removals come back as
  * EventBus messages, which edit parentComment's reply list in place and then refresh the adapter
  * and the empty-state image. The fragment registers with EventBusHelper in onCreate and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. Unsent reply text is kept per comment: it is put aside when the
+ * keyboard closes, comes back when the same comment is replied to again, and is saved with the
+ * instance state.
  */
 package com.dradabex.moment_lib.frag
 
@@ -42,6 +44,31 @@
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         app.eventbus.EventBusHelper.register(this)
+        if (savedInstanceState != null) {
+            val ids = savedInstanceState.getIntegerArrayList(KEY_DRAFT_IDS)
+            val texts = savedInstanceState.getStringArrayList(KEY_DRAFT_TEXTS)
+            if (ids != null && texts != null) {
+                for ((id, text) in ids.zip(texts)) {
+                    replyDrafts[id] = text
+                }
+            }
+            if (savedInstanceState.containsKey(KEY_SENT_REPLY_ID)) {
+                sentReplyId = savedInstanceState.getInt(KEY_SENT_REPLY_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page may live on after this call, so the text is copied and the field stays as it
+        // is. Without a view there is no field to read.
+        if (view != null) {
+            keepDraft()
+        }
+        // Both lists follow the map's order, so equal positions belong together.
+        outState.putIntegerArrayList(KEY_DRAFT_IDS, ArrayList(replyDrafts.keys))
+        outState.putStringArrayList(KEY_DRAFT_TEXTS, ArrayList(replyDrafts.values))
+        sentReplyId?.let { outState.putInt(KEY_SENT_REPLY_ID, it) }
     }
 
     override fun onDestroy() {
@@ -61,6 +88,24 @@
      * navigation read it, and the event handler edits its reply list in place.
      */
     var parentComment: CommentEntity? = null
+
+    /** Unsent reply texts by the id of the comment they answer. Blank texts are not kept. */
+    private val replyDrafts = HashMap<Int, String>()
+
+    /**
+     * Id of the comment that the text in the input belongs to, or null while no reply is being
+     * written.
+     */
+    private var replyingTo: Int? = null
+
+    /** Id of the comment whose reply was sent last, until that reply went out. */
+    private var sentReplyId: Int? = null
+
+    private companion object {
+        const val KEY_DRAFT_IDS = "reply_draft_ids"
+        const val KEY_DRAFT_TEXTS = "reply_draft_texts"
+        const val KEY_SENT_REPLY_ID = "sent_reply_id"
+    }
 
     fun getContainerId(): Int {
         return R.id.cl_parent
@@ -116,6 +161,9 @@
             // Tapping the header makes the parent comment the reply target. It is stored on
             // MomentTextHelper so the send branch can read it, and the hint shows its sender's
             // nickname.
+            // Text still being written is put aside under its own comment before the target
+            // changes.
+            stashDraft()
             MomentTextHelper.currentComment = parentComment
             binding.etComment.setText("")
             binding.etComment.hint = getString(
@@ -124,6 +172,9 @@
             )
             binding.etComment.requestFocus()
             KeyboardUtils.showSoftInput(binding.etComment)
+            // Done here as well as on keyboard opening, because an already open keyboard reports
+            // no new height.
+            restoreDraft()
         } else if (v == binding.ivSend) {
             // In this fragment only the header tap sets currentComment, so send does nothing until
             // the header has been tapped.
@@ -144,6 +195,8 @@
             // This loading state is hidden by clearInput when the MOMENT_REPLY_COMMENT event
             // arrives.
             showLoading(true)
+            // The draft is dropped only when the reply went out, so a failed send keeps the text.
+            sentReplyId = moment.getCommentId()
             AnalyticsTracker.trackEvent("reply_comment_from_comments", null)
             (viewModel as MomentViewModel).replyComment(
                 moment.getCommentId(),
@@ -204,6 +257,51 @@
         hideLoading()
         binding.etComment.setText("")
         binding.etComment.hint = getString(R.string.comment_hint)
+        // A reply sent from another page leaves sentReplyId null and the drafts untouched.
+        sentReplyId?.let { forgetDraft(it) }
+        sentReplyId = null
+    }
+
+    /** Copies the text being written into the drafts and leaves the input as it is. */
+    private fun keepDraft() {
+        val id = replyingTo ?: return
+        val text = binding.etComment.text.toString()
+        if (text.isBlank()) {
+            replyDrafts.remove(id)
+        } else {
+            replyDrafts[id] = text
+        }
+    }
+
+    /** Ends the current reply: its text goes to the drafts and the input is emptied. */
+    private fun stashDraft() {
+        if (replyingTo == null) {
+            return
+        }
+        keepDraft()
+        replyingTo = null
+        binding.etComment.setText("")
+    }
+
+    /** Starts a reply to the current target and brings back the text kept for it. */
+    private fun restoreDraft() {
+        // A reply is already being written, for example when the keyboard only changed its height.
+        if (replyingTo != null) {
+            return
+        }
+        val id = MomentTextHelper.currentComment?.getCommentId() ?: return
+        replyingTo = id
+        val draft = replyDrafts.remove(id) ?: return
+        binding.etComment.setText(draft)
+        binding.etComment.setSelection(binding.etComment.text.toString().length)
+    }
+
+    /** Drops the draft of a comment, including one that is still being written. */
+    private fun forgetDraft(id: Int) {
+        replyDrafts.remove(id)
+        if (replyingTo == id) {
+            replyingTo = null
+        }
     }
 
     fun isTransparentStatusBar(): Boolean {
@@ -247,6 +345,12 @@
             // throw.
             val removedId = (msgEntity as HashMap<String, Any>)["commentId"] as Int
             val comments = parentComment?.getExpandComments()
+            // The drafts go first, while the replies nested under a removed entry can still be
+            // found.
+            forgetDraft(removedId)
+            comments?.find { it.getCommentId() == removedId }
+                ?.getExpandComments()
+                ?.forEach { forgetDraft(it.getCommentId()) }
             if (comments != null) {
                 // Find the removed comment either at the top level or among the replies
                 var index = -1
@@ -316,8 +420,10 @@
         // open.
         if (keyboardHeight > 0) {
             binding.llInput.visibility = View.VISIBLE
+            restoreDraft()
         } else {
             binding.llInput.visibility = View.GONE
+            stashDraft()
         }
     }
 }
